Publishing a work can hand back a broken share link and still report success. The link is made by using the configured share prefix as a format pattern, so a '%' in the prefix (for example an encoded character) breaks it. A prefix that already has a query or a '#' fragment gets a second '?' or an id after the fragment. An empty or null ID still counts as success, and so does a missing prefix. The share link should always be a usable URL, and any case where one cannot be built should fail through the callback.

The upload itself works as intended. The HashMap is serialised with Gson and sent with request code "1015", and the reply reaches the anonymous ResultCallback. The weak part is what onSuccess does with the reply. It concatenates RemoteConfig.getInstance().getPrefixShareUrl() with "?id=%s" and passes the result to String.format as the pattern. The remote prefix is treated as format syntax, and the ID is appended without regard to what the prefix already looks like.

That causes several separate failures, all in the same few lines. A prefix containing '%' (a percent-encoded character such as "%2F") makes the pattern invalid. String.format then throws an IllegalFormatException. That is not a JSONException, so the catch in onSuccess does not handle it. It escapes into whatever thread ApiRequests delivers on, and the UploadCallback is probably never called at all. The publish screen would then wait forever.

The query handling is also naive. If the configured prefix is P?from=app and the ID is 42, the link today is P?from=app?id=42. That makes the second '?' part of the from value and loses the id parameter. A prefix ending in '?' gives P??id=42. A prefix with a fragment, such as P#top, gives P#top?id=42, where the id sits inside the fragment and never reaches the server. The ID itself is inserted raw, so any character that has meaning in a query would corrupt the link.

The last problem is the success check. The current comment says that any reply holding "ID" counts as success. That includes an "ID" that is an empty string and an "ID" that is JSON null. On Android's org.json, the null arrives as the text "null", so the caller gets P?id= or P?id=null reported as a successful publish. A prefix that is null or blank yields "null?id=42" or "?id=42", and those are reported as success too. The callers, such as ShareExportManager, pass whatever onSuccess returns straight on as the share link. They have no way to tell that it is unusable.

I want one place that turns a prefix and an ID into a link, with plain string building instead of a format pattern. I'll add a small static helper, buildShareUrl(prefix, id). It trims the prefix and returns null when the prefix is missing or blank. It splits off any '#' fragment, chooses the separator, appends id= with the ID URL-encoded as UTF-8, and puts the fragment back at the end. For the separator, nothing is added if the base already ends in '?' or '&'. If a query is already present the separator is '&', and otherwise it is '?'. Making it static, package-private and free of Context means a plain unit test can call it without the Android runtime. Returning null rather than throwing keeps the "no usable prefix" case a normal outcome that onSuccess turns into a failure.

I considered escaping '%' as "%%" and keeping String.format. That would fix only the crash and leave the separator, fragment and encoding problems in place, so it is not worth it. I also considered validating the prefix once at startup. The prefix comes from remote config and can change, though, so reading it at the moment the link is built, as today, is still right.

In onSuccess, the ID is read with an isNull check first, so a missing key and a JSON null both become an empty ID. Any other value goes through getString and is trimmed. getString still turns a numeric ID into its decimal text, as it does today, so a server sending 42 as a number keeps working. An empty ID, or a helper result of null, ends in callback.onFailed with the existing network_error string and no success call. The catch widens to JSONException or UnsupportedEncodingException. UTF-8 is always present, but the checked exception has to be handled, and it is reported the same way. A reply that is not JSON still fails with network_error as before.

For the ordinary case nothing changes for callers. Prefix P with ID 42 still gives P?id=42, and the UploadCallback interface and upload's signature stay as they are. The differences a caller can notice are all corrections. P?from=app with ID 42 now gives P?from=app&id=42, P? gives P?id=42, and P#top gives P?id=42#top. An ID of "a b" arrives as a+b. A prefix with "%2F" in it produces a link instead of a thrown exception. An empty or null ID, or a blank prefix, now produces onFailed with network_error rather than a false success. Surrounding whitespace on the prefix is dropped, which only matters for misconfigured values.

The header comment at the top of the class describes how the link is built, so it needs to mention the separator handling and the new failure cases. The comment inside onSuccess, which claims any reply holding "ID" is success, becomes false and has to be rewritten. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test of the helper should pin down several cases. A bare prefix gives prefix?id=42. A prefix with an existing query gets '&', and prefixes ending in '?' or '&' get no extra separator. A fragment stays at the end. A '%' in the prefix survives untouched, and the ID is URL-encoded. A null or blank prefix returns null. At the callback level, replies with "ID":"" and "ID":null should both produce onFailed.

@@ -2,7 +2,9 @@
  * Publishes a finished work. upload packs the audio and lyrics URLs and the descriptive fields
  * into a JSON body, then sends it with request code "1015" through ApiRequests.requestSimple on a
  * background thread. It turns the reply's "ID" into a share link built from RemoteConfig's share
- * URL prefix. Failures reach UploadCallback as text.
+ * URL prefix: the id parameter is joined with '?' or '&' as the prefix needs and placed before any
+ * '#' fragment. A reply without a usable ID, or a missing prefix, counts as a failure. Failures
+ * reach UploadCallback as text.
  */
 package com.my.peiyinapp.api.request;
 
@@ -14,6 +16,8 @@
 import com.my.peiyinapp.payment.analytics.RemoteConfig;
 import com.my.peiyinapp.network.ApiRequests;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -57,13 +61,19 @@
                         @Override
                         public void onSuccess(String result) {
                             try {
-                                // No status code is checked, so any reply that holds "ID" counts
-                                // as success; for example, prefix P and ID 42 give P?id=42. A
-                                // missing ID or a non-JSON reply throws and is reported as
-                                // network_error.
+                                // No status code is checked, so any reply with a non-empty "ID"
+                                // counts as success; for example, prefix P and ID 42 give
+                                // P?id=42. A missing, null or blank ID, a missing prefix or a
+                                // non-JSON reply is reported as network_error.
                                 JSONObject jsonRsp = new JSONObject(result);
-                                callback.onSuccess(String.format(RemoteConfig.getInstance().getPrefixShareUrl() + "?id=%s", jsonRsp.getString("ID")));
-                            } catch (JSONException e) {
+                                String id = jsonRsp.isNull("ID") ? "" : jsonRsp.getString("ID").trim();
+                                String shareUrl = id.isEmpty() ? null : buildShareUrl(RemoteConfig.getInstance().getPrefixShareUrl(), id);
+                                if (shareUrl == null) {
+                                    callback.onFailed(WorkUploader.this.context3.getString(R.string.network_error));
+                                    return;
+                                }
+                                callback.onSuccess(shareUrl);
+                            } catch (JSONException | UnsupportedEncodingException e) {
                                 e.printStackTrace();
                                 callback.onFailed(WorkUploader.this.context3.getString(R.string.network_error));
                             }
@@ -81,6 +91,34 @@
         }).start();
     }
 
+    /**
+     * Builds the share link for a work ID. The prefix is used as plain text, not as a format
+     * pattern, so a '%' in it is kept as is. The id parameter is joined with '?' or, when the
+     * prefix already has a query, with '&', and is placed before any '#' fragment. The ID is
+     * URL-encoded. Returns null when no prefix is configured.
+     */
+    static String buildShareUrl(String prefix, String id) throws UnsupportedEncodingException {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return null;
+        }
+        String base = prefix.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "id=" + URLEncoder.encode(id, "UTF-8") + fragment;
+    }
+
     public interface UploadCallback {
         void onSuccess(String result);
 
